The content area of the bottom sheet is always fixed at half the display height when the sheet is built. The only alternative is switching it to wrap its content, and once that is done there is no way back to a fixed height. Screens with long lists or tall custom views cannot give the sheet more room, and short ones cannot make it smaller. Callers need a way to set the fixed height as a share of the display height, and to return to a fixed height after wrapping. The current half-height default and the wrap behaviour must stay as they are.

Today setupView reads the display metrics through the hosting BaseActivity and computes a local int, metrics.heightPixels / 2. It then gives mCustomLayoutCtrl a fresh LinearLayout.LayoutParams of MATCH_PARENT width and that height. That value exists only inside setupView. Once the constructor returns, nothing remembers how the height was chosen or what the display height was.

The only public handle on the size is setWrapHeight. It takes the current layout params of mCustomLayoutCtrl, sets both width and height to WRAP_CONTENT and applies them. That is a one-way switch. A caller that wraps the sheet and later wants a fixed height again would have to rebuild layout params by hand through some other getter, and no getter exposes mCustomLayoutCtrl. A caller that wants seventy or thirty percent of the screen has no option at all. The half-height rule is hard-coded in the middle of view setup.

What I want is one public method that sets the fixed height as a fraction of the display height, plus a little state so callers can ask what mode the sheet is in. A fraction rather than a pixel count fits the existing design best. The current rule is already "a share of the display height", and pixel values would push every caller into its own DisplayMetrics lookup and cast of the context to BaseActivity. I will keep that cast where it is. setupView already relies on the context being a BaseActivity, and I am not changing that assumption.

To avoid duplicating the metrics lookup, I move it into a private readScreenHeight helper. It builds a DisplayMetrics, fills it through the activity's window manager exactly as setupView does now, and returns heightPixels. A second private helper, computeFixedHeight, multiplies a stored screen height by a ratio and truncates to int. setupView then stores the screen height in a new field, mScreenHeight, and computes its height from mHeightRatio. That field starts at a public constant of 0.5f. The constant lets callers go back to the default without hard-coding 0.5f themselves.

The default has to give exactly the same pixels as the integer division it replaces. For an even height such as 1920, 1920 / 2 is 960, and (int) (1920 * 0.5f) is also 960. For an odd height such as 1921, the integer division gives 960 and the float product 960.5 truncates to 960 as well. Multiplying by 0.5f is exact in float for any realistic pixel count. So the default path produces identical layout params, and the later line that creates the MATCH_PARENT params with height stays untouched.

One detail of initialisation matters. setupView runs from the constructor after super(context), and mHeightRatio gets its value from a field initialiser. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So mHeightRatio is already 0.5f when setupView reads it. The existing mCloseBtnListener field depends on the same ordering, so this adds no new risk.

The new public setHeightRatio(float) checks its argument first. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of (ratio > 0f && ratio <= 1f), so NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and (int) of NaN is 0, which would collapse the sheet to nothing. Zero and negative values make no sense as a height. Values above 1 would push the content past the screen inside a dialog that is already positioned from the bottom.

After validation, setHeightRatio re-reads the display height through readScreenHeight before computing pixels. The sheet may have been built in one orientation and resized after a rotation, and the value cached in setupView would then be stale. Re-reading costs little and keeps the method honest about what "share of the display" means. It then stores the ratio and clears a new mWrapHeight flag. It takes the existing layout params of mCustomLayoutCtrl, sets width back to MATCH_PARENT and height to the computed pixels, and applies them. Going through getLayoutParams, as setWrapHeight already does, keeps the type of params the view holds rather than swapping it. Restoring MATCH_PARENT width matters because setWrapHeight also changes the width to WRAP_CONTENT. Without it, a wrapped sheet made fixed again would keep a shrunken width.

setWrapHeight keeps its behaviour and only also sets mWrapHeight to true. The two methods form a pair: the most recent call decides the mode. I also add getHeightRatio and isWrapHeight at the end of the class. getHeightRatio returns the last ratio set, or the default, even while the sheet is wrapping. I document that, so a caller can read it and know which share setHeightRatio would restore. The comment in setupView that says the half height stays until setWrapHeight replaces it becomes false once setHeightRatio exists, so I reword it to name both methods and the default share.

Existing callers see no difference. One caller builds a type 1 sheet, sets an adapter and calls setWrapHeight. Its params still become WRAP_CONTENT in both directions, exactly as today. Callers that never touch the height still get MATCH_PARENT by half the display height from setupView. Another caller replaces the layout params of the add-custom-view layout directly. That is a different view from mCustomLayoutCtrl and is unaffected. No name that callers use changes, and the default is still chosen in the constructor.

A concrete run on a 1920-pixel-tall display: building the sheet gives a content height of 960, as before. Calling setHeightRatio(0.75f) then gives (int) (1920 * 0.75f) = 1440 with MATCH_PARENT width, and isWrapHeight reports false. Calling setWrapHeight gives WRAP_CONTENT for both dimensions, while isWrapHeight reports true and getHeightRatio still reports 0.75. A later setHeightRatio with the default constant brings the content back to 960 pixels and full width. Passing 0f, -0.2f, 1.5f or Float.NaN throws and leaves the current params alone, because the check happens before any field or view is touched.

I considered a constructor parameter for the ratio, but that would only cover the build-time case and still leave no way out of wrap mode. It would also add a third constructor beside the two that already differ only in the custom view. I also considered exposing mCustomLayoutCtrl through a getter and letting callers size it themselves. That spreads the display-height arithmetic and the BaseActivity cast into every fragment, which is the duplication I am trying to remove.

A test should pin down several things. A freshly built sheet has a content height of heightPixels / 2 and MATCH_PARENT width, for both even and odd display heights. setHeightRatio sets height to the truncated product and width to MATCH_PARENT. setHeightRatio after setWrapHeight undoes both wrapped dimensions. isWrapHeight follows the most recent call. Out-of-range and NaN ratios throw without changing the existing layout params or the stored ratio.

@@ -30,6 +30,12 @@
 
 public class CustomBottomSheet extends BottomSheetDialog {
 
+    /**
+     * Share of the display height given to the content area while it has a fixed height and the
+     * caller has not chosen another share through setHeightRatio.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     //Context
     private Context mContext;
 
@@ -52,6 +58,12 @@
     //attr
     private int mType;
     private ImageButton closeButton;
+    // Share of the display height used for the fixed content height.
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    // Display height in pixels, read in setupView and again on every setHeightRatio call.
+    private int mScreenHeight;
+    // True after setWrapHeight, until setHeightRatio gives the content a fixed height again.
+    private boolean mWrapHeight;
 
     //根据每个type设定
     public CustomBottomSheet(@NonNull final Context context, int type) {
@@ -75,11 +87,10 @@
         // nothing.
         CustomBottomSheet.this.setContentView(R.layout.view_custombottomsheet);
         (CustomBottomSheet.this.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet)).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Half the display height in pixels, e.g. 1920 / 2 = 960. It stays the fixed height of the
-        // content area until setWrapHeight replaces it.
-        int height = metrics.heightPixels / 2;
+        mScreenHeight = readScreenHeight();
+        // The default share of the display height in pixels, e.g. 1920 * 0.5 = 960. It stays the
+        // fixed height of the content area until setWrapHeight or setHeightRatio replaces it.
+        int height = computeFixedHeight(mHeightRatio);
         closeButton = (ImageButton) findViewById(R.id.closeBtn);
         titleText = (TextView) findViewById(R.id.bottomtitle);
         titleCount = (TextView) findViewById(R.id.bottom_count);
@@ -100,6 +111,19 @@
     }
 
     //Method
+
+    // Reads the current display height in pixels through the hosting activity.
+    private int readScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    // Truncates like integer division, so the default ratio gives heightPixels / 2 exactly.
+    private int computeFixedHeight(float ratio) {
+        return (int) (mScreenHeight * ratio);
+    }
+
     private void checkUserType() {
         // The recycler types only pick a layout manager and leave the adapter to the caller. The
         // custom types hide the recycler and append mView; the no-check-button type also hides the
@@ -174,13 +198,38 @@
     }
 
     //设置整个View高度为wrap
+    // A later setHeightRatio call gives the content a fixed height again.
     public void setWrapHeight() {
+        mWrapHeight = true;
         ViewGroup.LayoutParams lp = mCustomLayoutCtrl.getLayoutParams();
         lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         mCustomLayoutCtrl.setLayoutParams(lp);
     }
 
+    /**
+     * Gives the content area a fixed height of the given share of the current display height,
+     * for example 0.75f for three quarters, and a width that matches its parent. This also undoes
+     * setWrapHeight. Pass DEFAULT_HEIGHT_RATIO to return to the height the sheet starts with.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public void setHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        // Read again in case the display height changed since the sheet was built.
+        mScreenHeight = readScreenHeight();
+        mHeightRatio = ratio;
+        mWrapHeight = false;
+        ViewGroup.LayoutParams lp = mCustomLayoutCtrl.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = computeFixedHeight(ratio);
+        mCustomLayoutCtrl.setLayoutParams(lp);
+    }
+
     //是否显示右上角“清除全部”字样
     public void showClearButton(boolean show) {
         // INVISIBLE rather than GONE keeps the text's space in the header row.
@@ -211,4 +260,19 @@
     public TextView getBottomSheetCount() {
         return titleCount;
     }
+
+    /**
+     * The share of the display height used for the fixed content height. While the sheet wraps
+     * its content this is still the last share set, which setHeightRatio would restore.
+     */
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Whether the content area currently wraps its content instead of having a fixed height.
+     */
+    public boolean isWrapHeight() {
+        return mWrapHeight;
+    }
 }
